The banner carousel at the top of the category hot list keeps advancing on its own when nobody can see it. When the user swipes to another page of the pager, or the screen goes to the background, the banner timers keep switching slides and rebuilding the dot row every couple of seconds. That is wasted work on a hidden view.

The banner should advance only while this page is resumed and is the page on screen. It should stop when the page is paused or swiped away, and pick up again when the user comes back.

Right now the banner's auto-advance is a chain of two animations that act as timers. Both fade from 1.0 to 1.0, so they do nothing visible. When aa1 ends it moves the gallery to the next position with setSelection, swaps in the dot row for the item that was selected before the move and starts aa2. When aa2 ends it starts aa1 again. The only brake on this loop is bannerAnimation. The touch listener sets it to false on ACTION_DOWN and back to true on ACTION_UP, and ACTION_UP also restarts aa1. Nothing ties the loop to the fragment's lifecycle: onPause only calls super, and setUserVisibleHint only calls super. Once refreshGalleryData posts the first aa1, the chain runs for as long as the view exists.

This matters because the fragment lives inside a pager. The host creates it, hands it the pager through setMyPaper and calls setUserVisibleHint(true) on it, so the visible hint is what this code base uses to tell which page the user is on. A neighbouring page that the pager keeps alive stays resumed but is off screen. Its banner keeps calling setSelection and removeAllViews/addView on the dot layout forever. The same happens after the activity is paused, for as long as the view is still attached.

I want one rule: the banner advances only while the fragment is resumed and the user visible hint is true. I also keep the touch rule as it is, so that holding a finger on the banner still holds it. Both timers check this. aa1's end handler currently tests only bannerAnimation. It will test bannerAnimation and the new active state. aa2's end handler currently restarts aa1 unconditionally. It will do so only under the same condition. This matters because clearing a running animation can deliver its end callback, and an unconditional restart there would bring the chain straight back.

I considered reusing bannerAnimation for the lifecycle as well, but that does not hold up. ACTION_UP sets it to true unconditionally, and onResume would have to guess whether a finger is down. A separate pageResumed flag, set at the start of onResume and cleared at the start of onPause, keeps the two reasons apart. I also considered isResumed(). When exactly that flag flips relative to onResume differs between support library versions, and my own flag is set at a point I control. Replacing the animation timers with a Handler and postDelayed would also work, but it rewrites the whole rotation for no gain. The existing chain only needs a start point and a stop point.

So there will be three small helpers. isBannerActive combines pageResumed with getUserVisibleHint. startBannerRotation starts aa1 on the gallery only when the gallery exists, the timers have been wired, no touch is holding the banner and the page is active. stopBannerRotation clears the gallery's animation. onResume, onPause and setUserVisibleHint call these helpers. The touch listener's ACTION_UP and the first post from the background thread in refreshGalleryData also go through startBannerRotation instead of calling gallery.startAnimation(aa1) directly.

The start helper needs to know whether refreshGalleryData has actually set up the listeners for the current gallery. Before that, aa1 has no listener and there may be no banners at all. A bannerReady flag is set right after the touch listener is installed, just before the first timer is posted. onDestroyView clears it and stops the rotation. A rebuilt view gets a fresh gallery from initBanner, and it must not be started until a new parse wires it again. The reset sits inside the existing try, ahead of the cache deletion, so a failure there does not skip it.

The ordering cases need checking. The host calls setUserVisibleHint(true) right after constructing the fragment, before onCreateView. At that point gallery is null and bannerReady is false, so the call does nothing, which is right. The network reply is handled through a handler post, so it normally arrives after onResume. If it arrives while the page is paused or off screen, the posted start finds the page inactive and skips. The next onResume or the next visible hint then starts the chain, because bannerReady is already true by then. If refreshGalleryData runs again for a later page, it posts another start. That only restarts aa1, which resets the timer, so nothing is duplicated.

One case is worth spelling out. A neighbouring page can be resumed while its hint is false. onResume then sets pageResumed, but startBannerRotation sees getUserVisibleHint() as false and does nothing. That is exactly the hidden-but-alive page the change is meant to quiet. When the pager later sets its hint to true, the banner starts.

Take three banners, with the gallery on position 0 when the user swipes to another page. Under the present code, aa1 ends about 1900 ms later (1500 ms offset plus 400 ms), the position moves to 1 and the dot row is rebuilt. Then aa2 runs 400 ms and restarts aa1, and this repeats every 2.3 s or so on a page nobody sees. Under the new rule, the hint turns false and stopBannerRotation clears the animation. If an end callback still fires, it sees isBannerActive as false and neither advances nor chains on, so the position stays 0. When the user swipes back, the hint turns true and aa1 starts fresh, so position 1 shows about 1900 ms later.

A touch works as before while the page is on screen. ACTION_DOWN sets bannerAnimation to false and clears the animation. ACTION_UP sets it to true and, through startBannerRotation, restarts aa1. The aa2 guard now also stops the chain while the finger is down, where before a delivered end callback could restart aa1 mid-touch. ACTION_UP restarts it anyway, so the visible behaviour does not change.

The comments have to follow. The block describing the two timers gains a sentence saying the chain ends while the finger is down or the page is paused or off screen. The touch comment now says lifting the finger restarts the chain only if the page is still resumed and visible. The comment on the first posted timer explains that it starts only when the page is active by then and otherwise waits for onResume or the visible hint. No caller-facing names change. setUserVisibleHint keeps its signature and still calls super first.

A test should pin down three things. First, with the banner loaded and the visible hint set to false, the gallery's selected position stays put across several seconds. Second, after the hint returns to true on a resumed fragment, the position advances within roughly two seconds. Third, after onPause, no advance happens until onResume. A test should also check that calling setUserVisibleHint(true) on a fresh, unattached fragment still throws nothing, as the host relies on that.

@@ -104,6 +104,11 @@
 	private AlphaAnimation aa1 = new AlphaAnimation(1.0f, 1.0f);
 	private AlphaAnimation aa2 = new AlphaAnimation(1.0f, 1.0f);
 	private boolean bannerAnimation = true;
+	// Set between onResume and onPause; together with the user visible hint it decides whether
+	// the banner may advance on its own.
+	private boolean pageResumed = false;
+	// Set once refreshGalleryData has wired the timers for the current gallery.
+	private boolean bannerReady = false;
 	private View musthave;
 
 	@Override
@@ -124,6 +129,13 @@
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The pager flips this hint when the user swipes between pages. The banner stops on a
+		// page that is off screen and starts again when the page comes back.
+		if (isVisibleToUser) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
 	}
 
 	private void initView() {
@@ -207,6 +219,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		startBannerRotation();
 		try {
 			if (adapter != null) {
 				adapter.mImageFetcher.setExitTasksEarly(false);
@@ -224,6 +238,8 @@
 
 	@Override
 	public void onPause() {
+		pageResumed = false;
+		stopBannerRotation();
 		super.onPause();
 	}
 
@@ -900,6 +916,8 @@
 	@Override
 	public void onDestroyView() {
 		try {
+			stopBannerRotation();
+			bannerReady = false;
 			T_StaticMethod.deleteCateSingerCache(getActivity(), fromtag);
 			bannerImageAdapter = null;
 			headerView = null;
@@ -944,7 +962,8 @@
 				getActivity(), listmm.size());
 		// Both animations fade from 1.0 to 1.0, so nothing visibly changes; they only serve as
 		// timers. aa1 waits 1500 ms plus 400 ms and then advances the banner, while aa2 runs 400
-		// ms and restarts aa1. Each slide therefore stays about 2.3 s.
+		// ms and restarts aa1. Each slide therefore stays about 2.3 s. Both timers end the chain
+		// instead of going on while the finger is down or while the page is paused or off screen.
 		aa1.setDuration(400);
 		aa1.setStartOffset(1500);
 		aa2.setDuration(400);
@@ -960,7 +979,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 
-				gallery.startAnimation(aa1);
+				if (bannerAnimation && isBannerActive()) {
+					gallery.startAnimation(aa1);
+				}
 			}
 		});
 		aa1.setAnimationListener(new Animation.AnimationListener() {
@@ -976,7 +997,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				try {
-					if (bannerAnimation) {
+					if (bannerAnimation && isBannerActive()) {
 						int tmpindex = 0;
 						int _index = gallery.getSelectedItemPosition();
 						Object entity = gallery
@@ -1038,7 +1059,8 @@
 			}
 		});
 		// Touching the banner stops the auto-advance, and lifting the finger restarts the timer
-		// chain from aa1. Returning false lets the gallery still handle the swipe or click.
+		// chain from aa1 if the page is still resumed and visible. Returning false lets the
+		// gallery still handle the swipe or click.
 		gallery.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -1048,14 +1070,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					bannerAnimation = true;
-					gallery.startAnimation(aa1);
+					startBannerRotation();
 					break;
 				}
 				return false;
 			}
 		});
+		bannerReady = true;
 		// The first timer is posted to the main looper, and only when there is at least one
-		// banner.
+		// banner. It starts only if the page is resumed and visible by then; otherwise onResume
+		// or the visible hint starts it later.
 		new Thread() {
 			@Override
 			public void run() {
@@ -1065,7 +1089,7 @@
 								@Override
 								public void run() {
 									try {
-										gallery.startAnimation(aa1);
+										startBannerRotation();
 									} catch (Exception e) {
 
 									}
@@ -1075,6 +1099,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The banner may advance on its own only while the fragment is resumed and is the page the
+	 * user sees in the pager.
+	 */
+	private boolean isBannerActive() {
+		return pageResumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts the timer chain from aa1 when the banner is wired, not held by a touch and active.
+	 * Calls made before the view exists, such as the hint set right after construction, do
+	 * nothing.
+	 */
+	private void startBannerRotation() {
+		if (gallery != null && bannerReady && bannerAnimation && isBannerActive()) {
+			gallery.startAnimation(aa1);
+		}
+	}
+
+	/**
+	 * Stops the timer chain. A timer that still ends afterwards sees the inactive state and does
+	 * not start the next one.
+	 */
+	private void stopBannerRotation() {
+		if (gallery != null) {
+			gallery.clearAnimation();
+		}
 	}
 
 	/** 生成轮播图的指示点布局，每个位置一个
